When the body or subject element is present but empty, building a message from the reader still stores a body or subject property. A missing value could even be passed on as null. Empty body and subject text should leave those properties unset, just as empty dates already do.

The loop in buildMessage reads each nested entry and switches on the looked-up name. For the two date names it already filters out `DateTime.MinValue`, so an element with no usable date leaves the property unset. Case 2 and case 3 pass `MapiHelper.getString(reader)` straight on, to `setBodyContent(..., 1)` and to `setProperty(KnownPropertyList.TAG_SUBJECT, ...)`. An element with no text therefore still creates a property. If getString returns null for such an element, as it probably can, null reaches the MapiMessage setters.

I want the string cases to treat "no value" the way the date cases do. The fix stays local: read the string into a variable and store it only when it is non-null and has at least one character. I considered turning a null into an empty string instead. That would still write an empty subject and body, which is the inconsistency I want to remove. Throwing on empty input would also be wrong, because the date cases show that missing values are tolerated. Whitespace-only text stays as it is, since trimming would change values that are stored today.

For example, take `<subject></subject>`, where getString presumably yields "". Today the message gets TAG_SUBJECT set to "". With the new code it has no subject property, and the same holds for the body and `setBodyContent`. A subject "Hello" is stored exactly as before. The format argument 1 stays as it is for non-empty bodies. Callers will notice that the property is absent rather than empty for these inputs.

Tests should cover four cases. An empty subject element leaves the subject property absent, and an empty body element leaves the body unset. Non-empty text is stored unchanged. A date equal to MinValue is still skipped, as before. The header comment at the top of the file lists the four mapped names, so I extend it to say that empty body and subject values are left unset too.

@@ -1,7 +1,8 @@
 /*
  * Builds a MapiMessage from a PropertyReader positioned on a top-level entry. After checking the
  * starting entry's type, depth and name, it reads the nested entries and maps four known names to
- * creation time, last-modification time, body and subject. Other names are ignored. Only the
+ * creation time, last-modification time, body and subject. An empty or missing body or subject is
+ * left unset, as a DateTime.MinValue date is. Other names are ignored. Only the
  * reader constructor enables this path; the no-argument constructor leaves a mode whose getMessage
  * throws.
  */
@@ -81,12 +82,23 @@
                     break;
                 }
                 case 2:
-                    // The body text is always stored with format 1.
-                    message.setBodyContent(MapiHelper.getString(reader), 1);
+                {
+                    String body = MapiHelper.getString(reader);
+                    // Empty or missing body text is not stored, like MinValue dates above.
+                    if (body != null && body.length() > 0) {
+                        // The body text is always stored with format 1.
+                        message.setBodyContent(body, 1);
+                    }
                     break;
+                }
                 case 3:
-                    message.setProperty(KnownPropertyList.TAG_SUBJECT, MapiHelper.getString(reader));
+                {
+                    String subject = MapiHelper.getString(reader);
+                    if (subject != null && subject.length() > 0) {
+                        message.setProperty(KnownPropertyList.TAG_SUBJECT, subject);
+                    }
                     break;
+                }
                     default:
                 break;
             }
